The cash ledger tests count the rows and look at where they stand on screen, but nothing checks that the money in them makes sense. A row whose before, amount and after figures disagree, or a second page that repeats or skips an entry, would pass as long as twelve rows are there. Please cover the ledger's sums across both pages: each row should add up, each should carry on from the next older one, and together they should account for the whole balance shown above them. Customers read this screen to learn where their cash came from, so wrong figures matter.

The header comment sums up what the ledger test does today: it reads the balance, the six-digit OTP, the headers and the rows with their on-screen positions, then scrolls for the second page. The scrolling part ends in one assertion, that the adapter holds 12 items. That pins how many rows there are after paging and says nothing about what they contain. For a ledger that is a thin guarantee, because its purpose is to explain a balance through the entries that led to it.

Two kinds of fault slip past a count. The first sits inside a row: a before balance, an amount and an after balance that do not belong together, for instance because two of them are bound to the wrong view. The second sits between rows. If the second page started one entry too early and stopped one entry short, there would still be 12 items, one of them shown twice and the oldest one missing. The present assertion accepts both.

The check I want follows the money down the list. I start from the total shown above the ledger and expect the top row's after balance to equal it. Within each row, the difference between after and before must be as large as the amount. Then the row's before balance becomes what the next row must show as its after balance. When the last row is done, what remains must be zero. One running value, expectedAfter, ties the total, all twelve rows and the page boundary together, so an entry repeated or left out between positions 9 and 10 breaks the chain.

This rests on two assumptions about the seed data. The ledger probably lists the newest entry first, which is the natural order for such a screen, and the customer probably starts from nothing, so that the twelve entries make up the whole balance. Both still have to be checked when the test first runs. If the order were the other way round, the very first comparison would fail with the row's position in its message, which is easy to read. I put the order in a comment above the loop, since the direction of the chain depends on it.

Take a top row that shows 140.00 before, 12.00 as the amount and 150.00 after, under a total of 150.00. The present count still gives 12 and passes. With the new check the after balance matches the total, but 150.00 less 140.00 is 10.00, which is not 12.00, so the amount assertion for row 0 fails. Had the row shown 138.00 before, it would pass, and row 1 would then have to show 138.00 after.

Now the page boundary. Suppose row 9 shows 20.00 before and 30.00 after, and the second page wrongly begins with that same entry. Row 10 then shows 30.00 after. Each of the two rows adds up on its own, and the count can still be 12, so a check of single rows is not enough. Here expectedAfter is 20.00 when the loop reaches row 10, and 30.00 fails against it. That is why I prefer the chain to a plain check that before and amount make after.

An alternative is to write out the twelve expected rows as literals. That would pin more, but it would copy the seed data into the test and fail whenever someone changes an entry for a reason unrelated to the ledger. Relations between the figures hold for any correct data, and they state what a customer relies on. I also considered extending the existing ledger test, but it already covers balance, OTP, layout and paging. A separate test named after the sums tells a reader at once what broke.

Reading the figures needs some care. The amount may carry a plus, a minus or a currency sign, and I do not want the test to depend on which. So cashIn keeps only digits, the point and the minus, and the amount is compared by size through abs. The price is that a wrong sign on the amount goes unnoticed; the direction of an entry is still held by the chain of balances. Text without any digits makes the BigDecimal constructor throw, which is a fair failure. I use BigDecimal so that no rounding creeps in, and setScale(2) makes 10 and 10.00 equal while refusing a fraction finer than a hundredth.

Rows also have to be fetched one at a time. A RecyclerView holds only those near the screen and reuses their views, so collecting twelve row views first and reading them later could give the same figures several times. The helper ledgerRow scrolls to a position, settles, and asks for the holder at that position, with an assertion in case none is laid out. The loop reads all three figures before it moves on.

Both tests need the second page, so the two scrolls with their settling move into loadSecondPage, together with the comment about index 10 being the loading row. The calls and their order stay as they are, and the assertion on 12 items keeps its message and value. The new test makes the same count check before walking, because otherwise the loop could run into a loading row and fail in a confusing way.

The opening steps of logging in, closing prompts and tapping the drawer entry I simply repeat in the new test, as the policy test already writes them out, and a shared opener would touch tests that need no change. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new one as well, and the class comment should mention the sums. The policy test itself keeps every check it has.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in seed customer from the drawer's Jumbocash entry into the cash ledger and
  * checks what it shows and where. One test reads the balance, the six-digit OTP, the headers and
- * rows with their on-screen positions, then scrolls for the second page. The other opens the
- * policy page from the conversion line and expands a question.
+ * rows with their on-screen positions, then scrolls for the second page. Another walks the rows
+ * of both pages and checks that their sums lead to the balance. The last opens the policy page
+ * from the conversion line and expands a question.
  */
 package com.talnorix.app.jumbocashledger;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cash ledger from the drawer: balance, the OTP to spend cash at delivery, the ledger page by page, the policy page. */
+import java.math.BigDecimal;
+
+/** The cash ledger from the drawer: balance, the OTP to spend cash at delivery, the ledger page by page and its sums, the policy page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the ledger under the balance and the OTP card
 public class JumboCashLedgerTest extends AppHost {
@@ -65,13 +68,34 @@
         // the top of the list fails.
         assertEquals("the rows start right below the headers", headers[1] + view(R.id.header_layout).getHeight(), rows[1]);
 
-        // Index 10 is the loading row. Bringing it on screen and settling lets the next page
-        // arrive before scrolling on, so twelve entries end as 12 rows with the loading row gone.
-        ledger.scrollToPosition(10);
-        settle();
-        ledger.scrollToPosition(12);
-        settle();
+        loadSecondPage(ledger);
         assertEquals("the second page follows the first, and no third", 12, ledger.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowAddsUpAndTheRowsLeadToTheBalance() throws Exception {
+        logIn("9999900050");
+        closePrompts();
+        openDrawer();
+        tapText("Jumbocash");
+        RecyclerView ledger = view(R.id.jumbocash_transacation_rv);
+        loadSecondPage(ledger);
+        assertEquals("both pages are in", 12, ledger.getAdapter().getItemCount());
+
+        // The newest entry is on top, so the first row ends at the balance and each row starts
+        // where the one below it ends. An entry repeated or skipped between the pages breaks this.
+        BigDecimal expectedAfter = cashIn(view(R.id.jumbocash_total_tv));
+        for (int position = 0; position < 12; position++) {
+            View row = ledgerRow(ledger, position);
+            BigDecimal before = cashIn(row.findViewById(R.id.jumbocash_ledger_before_balance));
+            BigDecimal amount = cashIn(row.findViewById(R.id.jumbocash_amount));
+            BigDecimal after = cashIn(row.findViewById(R.id.jumbocash_ledger_after_balance));
+            assertEquals("after balance of row " + position, expectedAfter, after);
+            // Compared by size only, however the amount marks cash earned or spent.
+            assertEquals("amount of row " + position, after.subtract(before).abs(), amount.abs());
+            expectedAfter = before;
+        }
+        assertEquals("the entries account for the whole balance", BigDecimal.ZERO.setScale(2), expectedAfter);
     }
 
     @Test
@@ -99,4 +123,28 @@
         // merely exist in the view tree.
         assertTrue(answer.isShown() && answered[1] >= asked[1] + question.getHeight());
     }
+
+    private void loadSecondPage(RecyclerView ledger) throws Exception {
+        // Index 10 is the loading row. Bringing it on screen and settling lets the next page
+        // arrive before scrolling on, so twelve entries end as 12 rows with the loading row gone.
+        ledger.scrollToPosition(10);
+        settle();
+        ledger.scrollToPosition(12);
+        settle();
+    }
+
+    /** Scrolls a row on screen. Row views are reused, so read one before asking for the next. */
+    private View ledgerRow(RecyclerView ledger, int position) throws Exception {
+        ledger.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = ledger.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The sum a text view shows, to two decimals and without any currency sign. */
+    private static BigDecimal cashIn(View shown) {
+        String text = ((TextView) shown).getText().toString();
+        return new BigDecimal(text.replaceAll("[^0-9.-]", "")).setScale(2);
+    }
 }
